The coupon overview screen keeps using the navigation callbacks it was given the first time its ViewModel was created. If the screen is composed again with different callbacks, for example after a configuration change recreates the navigation host, then opening the PDF, viewing plans and going back still call the old ones. The user can then tap an action and see nothing happen, or the app acts on a host that is already gone. These three actions should always use the callbacks most recently passed to `CouponOverviewScreen`. The screen's parameters and the ViewModel's lifetime should stay as they are.

`CouponOverviewScreen` receives `goToDownloadPdf`, `goToViewPlans` and `goBack` as plain lambdas, and `lokatorFactory` passes them straight into the `CouponsOverviewViewModel` constructor. The comment above the `viewModel(factory = factory)` call already states the consequence: the factory runs only when the store has no instance, so the callbacks captured at first creation persist. The ViewModel outlives the composition, but the lambdas usually belong to something that does not, most likely a nav controller or an activity.

Take a concrete case. The first composition passes a `goBack` that I call A, and the ViewModel stores A. The device is rotated, and the new composition passes B, bound to the new host. With the present lines, `viewModel()` finds the existing instance, the factory is not called, and B goes nowhere. When an `OnBackPress` event leads the ViewModel to navigate, which it probably does by calling its back callback, A runs against the old host. With the new lines, B is written into a holder once the composition is applied, and the `navigation::goBack` reference owned by the ViewModel then calls B. `goToDownloadPdf` and `goToViewPlans` behave the same way.

The obvious Compose tool is `rememberUpdatedState`, but it only solves half of this. It keeps a lambda fresh across recompositions of one composition, yet its state object is remembered there and is lost when the activity is recreated. The new composition would get a new state object while the retained ViewModel still reads the old one. Giving the ViewModel a changing `key` would force a fresh instance, but that throws away its loaded state on every rotation, which defeats the point of having a ViewModel. Putting setters on `CouponsOverviewViewModel` would also work, but it would change a class outside this file and make its constructor parameters misleading.

So the indirection has to live exactly as long as the ViewModel does. The simplest way to get that is to make the holder a small `ViewModel` itself, obtained from the same default store owner. `CouponOverviewNavigation` keeps the three callbacks in private `var`s, and its methods read them at call time. `CouponsOverviewViewModel` receives references to those methods, which still have the type `() -> Unit`, so its constructor call keeps its shape, and the screen's own signature is untouched.

The holder is created with the real callbacks rather than with empty defaults. If `CouponsOverviewViewModel` ever navigated while being constructed, the holder would already have something valid to call. Later updates go through `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot install its callbacks. The holder is private to the file, so I build it with the initializer form of `viewModel` instead of relying on the default factory, which would need reflective access to its constructor. That form also needs no `Lokator`, so it does not depend on one being available in inspection mode.

A short window remains: between the old host's destruction and the first applied composition of the new one, the holder still has the old callbacks, so a navigation call in that gap reaches the old host as it does today. Queuing such calls would be a different behaviour and is not needed here. The upside is that the old host is no longer referenced through these callbacks once the new composition is applied. The fields are plain `var`s because `SideEffect` runs on the main thread and navigation calls presumably do as well; it is worth checking that the ViewModel does not call them from a background dispatcher.

A test should compose the screen with one set of callbacks, recompose it with a second set against the same `ViewModelStoreOwner`, trigger each action and assert that only the second set is called. A second case should dispose the composition and start a new one with that same owner, because that is where a remembered state would fail. It should also check that `CouponsOverviewViewModel` is still the same instance. The comment about the persisting callbacks becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +25,25 @@
     goToViewPlans: () -> Unit,
     goBack: () -> Unit,
 ) {
+    // The callbacks may belong to a host that is recreated while the ViewModel lives on. They are
+    // kept in a holder from the same store, which is given the latest ones after each composition.
+    val navigation: CouponOverviewNavigation = viewModel {
+        CouponOverviewNavigation(goToDownloadPdf, goToViewPlans, goBack)
+    }
+    SideEffect {
+        navigation.update(goToDownloadPdf, goToViewPlans, goBack)
+    }
+
     // Only method references of the bridge reach the ViewModel, not the Lokator itself.
     val lokatorFactory: Lokator.() -> CouponsOverviewViewModel = {
         val bridge = get(CouponsBffBridge::class)
-        CouponsOverviewViewModel(bridge::getCoupon, bridge::redeemCoupon, goToDownloadPdf, goToViewPlans, goBack)
+        CouponsOverviewViewModel(
+            bridge::getCoupon,
+            bridge::redeemCoupon,
+            navigation::goToDownloadPdf,
+            navigation::goToViewPlans,
+            navigation::goBack,
+        )
     }
     // No Lokator is available in preview/inspection mode
     val lokator = if (LocalInspectionMode.current) null else LocalLokator.current
@@ -49,8 +65,8 @@
         }
     }
 
-    // viewModel() calls the factory only when the store has no instance, so the callbacks captured
-    // at first creation persist.
+    // viewModel() calls the factory only when the store has no instance. The ViewModel therefore
+    // gets the methods of the navigation holder, not the callbacks of the first composition.
     val viewModel: CouponsOverviewViewModel = viewModel(factory = factory)
 
     // Back presses become an event for the ViewModel rather than navigating directly.
@@ -60,3 +76,25 @@
 
     ui.CouponsOverviewUi(viewModel.uiState.collectAsStateWithLifecycle().value, viewModel::onUiEvent)
 }
+
+/*
+ * Keeps the navigation callbacks in the same store as CouponsOverviewViewModel. Its methods call
+ * whichever callback was passed last, so references to them can be held across recreation.
+ */
+private class CouponOverviewNavigation(
+    private var downloadPdf: () -> Unit,
+    private var viewPlans: () -> Unit,
+    private var back: () -> Unit,
+) : ViewModel() {
+    fun update(downloadPdf: () -> Unit, viewPlans: () -> Unit, back: () -> Unit) {
+        this.downloadPdf = downloadPdf
+        this.viewPlans = viewPlans
+        this.back = back
+    }
+
+    fun goToDownloadPdf() = downloadPdf()
+
+    fun goToViewPlans() = viewPlans()
+
+    fun goBack() = back()
+}
